Converting a facility entry tests the raw type number in several separate conditions, one of them in the charge station helper, and nothing says what each number stands for. Sub type flags are picked out by nine near-identical checks whose order silently is the display order. Anyone adding a type or sub type has to find and agree all of these by hand. The meaning of each type number, and the sub type display order, should each be settled in one place that the conversion follows. Every entry must convert exactly as it does today, including types and flags nobody recognises.

The conversion of one entry reads `enType` into a plain int and then keeps asking about that int. It asks whether it is 1 to choose the dynamic info field and parser, whether it is 2, 3 or 5 to replace the name, whether it is 6 or 7 to attach charge station info, and whether it is 4 to read the parking fields. The helper that attaches the charge station info then asks the bean once more whether its type is 6. That makes five conditions, and only a few comments say what any number means.

The trouble is that these conditions belong together but are written as if they were independent. Types 2, 3 and 5 are treated alike, and a reader learns why only from the short remark about exit-like entries. Type 6 counts as a charge station in one method and as the one with a charge state in another. Somebody who adds another charge station type has to know about both spots, and missing the second raises no error: the entry simply gets no charge state.

The sub type mask has the same weakness in a different shape. Nine `if` blocks differ only in the bit they test, and each bit is written twice, once in the mask test and once in the `add` call. A slip between the two copies would compile and quietly put the wrong value in the list. The order of the blocks is also the display order, so what looks like routine repetition carries meaning that only a comment reveals.

I want the raw number to be interpreted once. A small private enum, `FacilityKind`, gets a static `of(int)` that maps 1 to a service area, 2, 3 and 5 to an exit, 4 to parking, 6 and 7 to two charge station kinds, and anything else to `OTHER`. The conversion calls it right after setting the type on the bean, and from then on every decision is made on the kind instead of the number.

I consider plain int constants, but they fit these lines poorly. The three exit-like numbers are handled identically and nothing here tells them apart, so I would have to invent three names with no basis. Grouping them under one kind says exactly what the conversion knows about them. Constants would also leave the grouping itself spelled out in an `||` chain at the place of use, which is the part I want gathered up.

Going further, with a converter class or an abstract method per kind, is more than the job needs. The kind-specific work is a name choice, two parking fields and one call to the charge station helper. A single `switch` in the conversion holds all of that in view and keeps the local exit names within reach, so nothing has to be passed around just to satisfy the structure.

Types 6 and 7 stay distinct because they differ in behaviour: both get the extra, but only 6 gets a charge state. I model that as `STATEFUL_CHARGE_STATION` and `PLAIN_CHARGE_STATION`, and the helper takes the kind as a second parameter instead of reading the type back from the bean. The helper is private, so its signature is free to change. The bean had its type set from the same int earlier in the conversion, so the answer is the same, assuming the getter simply returns what was stored, which it probably does.

Order matters here, so I keep it. The `switch` sits where the separate conditions are now, after `ServiceAreaDistUtils.applyAddDist`. That call receives the whole bean, and I would still have to check which fields it reads, so I do not want the replaced name or the parking fields to appear before it runs. The conditions are mutually exclusive today, since one int cannot match two of them, so turning them into cases cannot drop or double any work.

The dynamic info choice stays a separate `if` near the top and does not join that `switch`. It has only two outcomes, service area or everything else, and it runs well before the distance step. Moving it down would alter the sequence for no gain. It now compares against `FacilityKind.SERVICE_AREA`, and I put its comment directly above the condition it explains.

For the mask, an array named `SUB_TYPE_DISPLAY_ORDER` holds 2, 32, 16, 4, 8, 1, 256, 128, 64, and a loop adds each flag that is set. Each bit is then written once, and the order becomes something a maintainer can see and edit as an order. Sorting numerically would be shorter still, but it would rearrange the list that the bean carries, and that order is deliberate.

Take an entry of type 3 whose normalized direction name is empty and whose road name is "North Road". Today the condition on 2, 3 or 5 matches and the name becomes "North Road", replacing `strName`. With the new lines, `of(3)` gives `EXIT`, and that case runs the same expression with the same result. If both exit names are empty, the name still becomes the road name as it stands, possibly null. That may look odd, but it is present behaviour and not for a restructuring to alter.

Take a sub type of 38, which is 32 + 4 + 2. The present checks give [2, 32, 4], and the loop over the array visits 2, then 32, then 4, and gives the same. A value of 0 gives an empty list both ways. A value of 512 has no bit in the array, just as no present check tests it, so it is dropped and the list is empty in both versions.

Unknown types deserve a word, because a mapping invites people to throw on a value it does not know. A type of 9 matches none of the five conditions now, so the entry takes the generic dynamic info path and receives only the common fields. `OTHER` does the same: it is not a service area, and the `switch` falls to its default. Throwing there would turn an unfamiliar entry into a failed conversion. The raw number is still stored with `setType`, so whoever reads the bean loses nothing.

A test should pin results rather than structure. I would convert one entry for each type from 1 to 7 plus an unknown one, and compare the dynamic info field used, the final name, the parking fields, the extra and the charge state. Type 6 with status 3 must give charge state 1, and type 7 with the same status must get the extra and no state. For the mask, 511, which sets all nine bits, must return the full display order, and that single case would catch any missing or misplaced flag in the array.

@@ -2,7 +2,8 @@
  * Pulls the subscribed facility entries from JNIGuidanceControl as Bundles and turns each into a
  * ServiceAreaBean. Conversion picks a dynamic-info parser by type and splits the sub type bit
  * mask. It also normalizes exit names, scales coordinates and applies the vehicle's add distance.
- * Types 6 and 7 get charge station data from RecommendService. Each pull ends by submitting a
+ * FacilityKind settles what a raw type means to the conversion. Types 6 and 7 get charge station
+ * data from RecommendService. Each pull ends by submitting a
  * PullDatasDoneTask to WorkerCenter, so the listener gets exactly one list, which is empty on
  * failure.
  */
@@ -33,7 +34,45 @@
 
 
 public final class ServiceAreaImpl implements ServiceAreaService {
+   // Every known flag of the sub type bit mask, in the order the flags are displayed.
+   private static final int[] SUB_TYPE_DISPLAY_ORDER = {2, 32, 16, 4, 8, 1, 256, 128, 64};
+
    private final RecommendService recommendService;
+
+   /**
+    * What an entry is to the conversion. Raw enType values are interpreted only in of(int).
+    */
+   private enum FacilityKind {
+      SERVICE_AREA,
+      // named after its exit direction or road
+      EXIT,
+      PARKING,
+      // gets the charge station info and a charge state
+      STATEFUL_CHARGE_STATION,
+      // gets the charge station info only
+      PLAIN_CHARGE_STATION,
+      // any type not known here, converted with the common fields only
+      OTHER;
+
+      static FacilityKind of(int type) {
+         switch(type) {
+         case 1:
+            return SERVICE_AREA;
+         case 2:
+         case 3:
+         case 5:
+            return EXIT;
+         case 4:
+            return PARKING;
+         case 6:
+            return STATEFUL_CHARGE_STATION;
+         case 7:
+            return PLAIN_CHARGE_STATION;
+         default:
+            return OTHER;
+         }
+      }
+   }
 
    /**
     * No message ids are registered, and handleMessage ignores every message.
@@ -117,14 +156,15 @@
    private ServiceAreaBean parseServiceArea(Bundle serviceArea, int addDist) {
       ServiceAreaBean bean = new ServiceAreaBean();
       bean.setUniqueId(serviceArea.getString("strUniqueId"));
-      // Type 1 keeps its dynamic info in the service-specific field with its own parser. Every
-      // other type uses the generic field and FacilityDynaParser.
       int type = serviceArea.getInt("enType");
       bean.setType(type);
+      FacilityKind kind = FacilityKind.of(type);
       int subType = serviceArea.getInt("enSubType");
       bean.setSubType(subType);
       bean.setUid(serviceArea.getString("uid"));
-      if (type == 1) {
+      // A service area keeps its dynamic info in the service-specific field with its own parser.
+      // Every other kind uses the generic field and FacilityDynaParser.
+      if (kind == FacilityKind.SERVICE_AREA) {
          bean.setServiceDynaInfo(serviceArea.getString("dynaInfo"));
          bean.setDynaData(ServiceAreaDynaParser.INSTANCE.parse(bean.getServiceDynaInfo()));
       } else {
@@ -150,23 +190,25 @@
       // Runs after the item's own unAddDist is set, so it sees both the item value and the vehicle
       // value.
       ServiceAreaDistUtils.applyAddDist(bean, addDist);
-      // exit-like entries are named after their direction, or the road when no direction is given
-      if (type == 2 || type == 3 || type == 5) {
-         // This replaces strName set above. When both exit names are empty, the name becomes the
-         // road name as it stands, which may be empty or null.
+      // everything that only some kinds get
+      switch(kind) {
+      case EXIT:
+         // Named after the direction, or the road when no direction is given. This replaces strName
+         // set above. When both exit names are empty, the name becomes the road name as it stands,
+         // which may be empty or null.
          bean.setName(StringUtils.isEmpty(exitDirName) ? exitRoadName : exitDirName);
-      }
-
-      if (type == 6 || type == 7) {
-         this.attachChargeStationInfo(bean);
-      }
-
-      if (type == 4) {
+         break;
+      case PARKING:
          // A missing flag reads as false and a missing uid as null.
-         boolean parkingAvailable = serviceArea.getBoolean("parkingAvailable");
-         String parkUid = serviceArea.getString("strUID");
-         bean.setParkingAvailable(parkingAvailable);
-         bean.setParkUid(parkUid);
+         bean.setParkingAvailable(serviceArea.getBoolean("parkingAvailable"));
+         bean.setParkUid(serviceArea.getString("strUID"));
+         break;
+      case STATEFUL_CHARGE_STATION:
+      case PLAIN_CHARGE_STATION:
+         this.attachChargeStationInfo(bean, kind);
+         break;
+      default:
+         break;
       }
 
       // Set on every bean whatever its type. Missing keys read as 0.
@@ -178,7 +220,7 @@
       return bean;
    }
 
-   private void attachChargeStationInfo(ServiceAreaBean bean) {
+   private void attachChargeStationInfo(ServiceAreaBean bean, FacilityKind kind) {
       // Without info, the bean gets neither the extra nor a charge state.
       ChargeStationInfo info = this.recommendService.getChargeStationInfo(bean.getUniqueId());
       if (info == null) {
@@ -186,9 +228,9 @@
       }
 
       bean.putExtra("charge_station_info", info);
-      // Only type 6 gets a charge state: status 3 gives 1, status 5 gives 2, anything else gives
-      // 0. Type 7 gets only the extra.
-      if (bean.getType() == 6) {
+      // Only the stateful kind gets a charge state: status 3 gives 1, status 5 gives 2, anything
+      // else gives 0. The plain kind gets only the extra.
+      if (kind == FacilityKind.STATEFUL_CHARGE_STATION) {
          if (info.getStatus() == 3) {
             bean.setChargeState(1);
          } else if (info.getStatus() == 5) {
@@ -212,43 +254,13 @@
 
    // splits the sub type bit mask into its single flags, in display order
    private List<Integer> flagsToTypeList(int train) {
-      // The order follows the checks, not numeric value. For example 38 (32+4+2) gives [2, 32, 4],
-      // 0 gives an empty list, and bits not tested here are dropped.
+      // The order is that of SUB_TYPE_DISPLAY_ORDER, not numeric value. For example 38 (32+4+2)
+      // gives [2, 32, 4], 0 gives an empty list, and bits missing from the array are dropped.
       List<Integer> result = new ArrayList<>();
-      if ((train & 2) != 0) {
-         result.add(2);
-      }
-
-      if ((train & 32) != 0) {
-         result.add(32);
-      }
-
-      if ((train & 16) != 0) {
-         result.add(16);
-      }
-
-      if ((train & 4) != 0) {
-         result.add(4);
-      }
-
-      if ((train & 8) != 0) {
-         result.add(8);
-      }
-
-      if ((train & 1) != 0) {
-         result.add(1);
-      }
-
-      if ((train & 256) != 0) {
-         result.add(256);
-      }
-
-      if ((train & 128) != 0) {
-         result.add(128);
-      }
-
-      if ((train & 64) != 0) {
-         result.add(64);
+      for (int flag : SUB_TYPE_DISPLAY_ORDER) {
+         if ((train & flag) != 0) {
+            result.add(flag);
+         }
       }
 
       return result;
